A fragment's onVisible/onInvisible callbacks can fire out of step. Showing or hiding a fragment triggers them even when it is paused or off-screen in a pager. A hint change also triggers them while the fragment is hidden. The callbacks should follow one consistent rule.

Today the three visibility sources use different rules. onResume and onPause only signal when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint only checks isResumed() and whether the hint actually changed. onHiddenChanged ignores both resume state and the hint, as its own comment says. Because of this, subclasses get duplicate or contradictory callbacks, and mIsUserVisible can be true while the fragment is paused or hidden.

Take a paused fragment that gets shown. onHiddenChanged(false) calls onVisible right away, so mIsUserVisible becomes true while paused. When it resumes, the hint is true and it is not hidden, so onResume calls onVisible a second time. The same thing happens with an off-screen pager page whose hint is false: showing it calls onVisible even though the user cannot see it. A resumed but hidden fragment whose hint goes from false to true also gets onVisible from setUserVisibleHint, and then a second one when it is later shown.

I want every source to apply the same condition as onResume: resumed, hint true and not hidden. In setUserVisibleHint I add !isHidden() next to isResumed(). In onHiddenChanged I return early unless the fragment is resumed and its hint is set. I prefer this to tracking mIsUserVisible and only firing on real transitions. Those approaches mix up the flag subclasses read with the rule that decides when to fire. The condition-based approach also keeps the existing onResume/onPause pairing intact.

Now the examples. A paused fragment that is shown no longer signals, and onResume reports it once. A resumed fragment with hint true that gets hidden calls onInvisible. A later onPause sees isHidden() true and stays silent, so there is no second onInvisible. A hidden, resumed fragment whose hint becomes true stays silent, and onHiddenChanged(false) then sends exactly one onVisible. Tests should pin down these sequences and check that onVisible and onInvisible always alternate. The comments on both methods must be updated, because "Fires whatever the resume state or pager hint is" would no longer be true.

@@ -147,8 +147,9 @@
         boolean visibleChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume a hint change only updates the flag; e.g. false to true while paused is
-        // reported later by onResume.
-        if (isResumed() && visibleChanged) {
+        // reported later by onResume. While hidden it also stays silent; onHiddenChanged(false)
+        // reports it once the fragment is shown.
+        if (isResumed() && !isHidden() && visibleChanged) {
             if (getUserVisibleHint()) {
                 onVisible();
             } else {
@@ -160,7 +161,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires whatever the resume state or pager hint is.
+        // Only a resumed fragment whose pager hint is set changes visibility here, matching the
+        // test in onResume and onPause; otherwise onResume or setUserVisibleHint reports it later.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (hidden) {
             onInvisible();
         } else {
